The handling of status bar position and color type is hard to read and risky to extend. Each accepted word is recognised through a numeric hash, turned into an index, and only then acted on, so the word and its effect sit far apart. Saving the color type is written out three times, and system UI flags are bare numbers. Rework this so that each accepted value is named and leads straight to its effect, and so that saving the choice and changing the icons are clearly separate. Every value callers pass today must keep exactly its present result.

The position and color type arrive as short words, and both methods treat them the same roundabout way. They start with c3 at 65535, switch on hashCode(), confirm with equals, store a small index, and then switch a second time on that index. To learn what "none" does in applyPosition, I have to find 3387192, see that it yields 1, and then look for case 1 further down. Nothing at case 1 itself says which word it stands for except a comment.

This is awkward because a new value needs a correct hash literal, a free index and a matching branch in the second switch. If the hash is wrong, the equals test under it never runs for that word, c3 stays at 65535, and the request quietly falls into the default branch. The compiler has no way to notice. A plain switch on the string does the same matching with the hash computed by the language, so that class of mistake goes away.

The color type method has a second difficulty. Its outer condition mixes three questions: whether there is a word at all, whether there is a launch model, and whether the stored position is "none". When the condition fails, a separate else-if chain with an empty body picks out "light" and "dark" again, only to save them. The fact that these two words are always saved when a launch model exists has to be worked out from two distant branches.

There is also a test inside the "default" branch that compares the literal "dark" with the literal "default". It can never be equal, so its negation is always true and only the launch model check decides anything. A reader stops there looking for a meaning it does not have, and it can go without any change in result.

My approach is to name the accepted words as private constants and switch on the strings directly. An enum with a parser would be the heavier alternative. I decide against it because the raw string is itself needed: applyPosition hands it to setStatusBarPosition even when the switch does not know it, and an enum would have to carry that unknown text along somehow. Constants keep the strings as they are and still give each word one home.

In applyPosition, "fixed" and "default" already share one body, so they become two labels on it. "none" gets its own label, and the exception for the one activity class name stays exactly where it is. I drop only the inner return after entering fullscreen, since the return that follows the if does the same job. The recording in the runtime state happens before the switch and I leave it there, so an unrecognised position is still stored and still changes nothing visible.

For applyColorType I separate the questions. An empty or null word returns at once, which is what happens now too: it fails the outer condition and matches neither "light" nor "dark" in the else-if. Then I work out whether a launch model exists, and whether the icons must be left alone, which is true only when a launch model exists and the stored position is "none". That second value is precisely the negation of the present position half of the condition.

With those two facts in hand, "dark" and "light" can share a body. The word is saved if there is a launch model, with the same 70 that all three present calls pass, and the icons change unless they are frozen. The flag given to setStatusBarDarkMode becomes a comparison with the dark word, so "dark" still passes true and "light" still passes false. The save still comes before the icon change.

"default" needs care, because folding it into "dark" at the start would be tempting and wrong. Today it becomes "dark" only when there is a launch model and the position is not "none". Without a launch model it does nothing, and while the bar is hidden it does not even save "dark". I keep it as its own case with both conditions spelled out, and I keep the call back into applyColorType so that the translated word takes the normal path.

Take a launch model present, a stored position of "none" and the color type "light". At present the outer condition is false, the else-if does not match, and the last branch saves "light" with 70 while the icons stay put. In the new form the icons are frozen, the shared case saves "light" with 70 and skips setStatusBarDarkMode. Same outcome, but read from one place. With the position "fixed" instead, both forms save "light" and then pass false for dark mode.

For position, take "none" on an ordinary activity. Now it hashes to 3387192, gets index 1, hides the bar and enters fullscreen; afterwards it goes straight to the named case and does the same two things. A made-up value such as "top" leaves c3 at 65535 today and reaches default; in the new form it reaches default directly. In both it has already been written to the runtime state if there is one.

Failure behaviour deserves the same attention. With a launch model present and a non-empty color type, the present code dereferences the runtime state without a check, even for an unknown word. The new expression reads it under the same circumstances, and still skips it when there is no launch model. I do not soften that here, because a different answer to a missing runtime state would be a separate decision about behaviour.

The numbers in restoreSystemUi belong to the same cleanup. A comment now explains that 4 is the fullscreen flag and 1280 is the two layout flags together; using the View constants lets the code say it. The sum is unchanged, 256 plus 1024. The comparison remains an exact equality and not a bit test, and I note that beside it, since the named flag could otherwise invite someone to read it as a mask. The background keyword "default" gets its own name as well, because the same word means something different for each of the three settings.

A test should pin the full table for color type: "dark", "light", "default", an unknown word and an empty one, each with no launch model, with a visible position and with "none". The telling cells are "default" under "none", which must save nothing, and "dark" without a launch model, which must still change the icons. For position, it should check the three known words plus an unknown one that is recorded but leaves the view alone. The signatures of the public methods do not move, so callers should need no change.

@@ -3,7 +3,8 @@
  * color of a dedicated status bar view, the bar's position (shown, hidden or fullscreen), and
  * whether the icons are dark or light. The chosen position and color type are also written back to
  * the web view's runtime state and launch model. applyColorType reads that stored position, so
- * position must be applied before color type.
+ * position must be applied before color type. The keywords accepted for each setting are named by
+ * the constants at the top of the class.
  */
 package app.webview5;
 
@@ -29,6 +30,22 @@
 import webview.helper.WindowHelper;
 
 public class StatusBarController implements StatusBarListener {
+    // Background keyword that stands for the launch model's default color.
+    private static final String BACKGROUND_DEFAULT = "default";
+
+    // Positions handled by applyPosition.
+    private static final String POSITION_FIXED = "fixed";
+    private static final String POSITION_DEFAULT = "default";
+    private static final String POSITION_NONE = "none";
+
+    // Color types handled by applyColorType.
+    private static final String COLOR_TYPE_DARK = "dark";
+    private static final String COLOR_TYPE_LIGHT = "light";
+    private static final String COLOR_TYPE_DEFAULT = "default";
+
+    // Passed along with every color type that is saved on the launch model.
+    private static final int COLOR_TYPE_LEVEL = 70;
+
     public Activity activity;
     public View statusBarView;
     public YodaBaseWebView webView;
@@ -59,9 +76,10 @@
         if (PatchProxy.applyVoid(null, this, StatusBarController.class, "4")) {
             return;
         }
-        // 4 = SYSTEM_UI_FLAG_FULLSCREEN; 1280 = LAYOUT_STABLE | LAYOUT_FULLSCREEN
-        if (activity.getWindow().getDecorView().getSystemUiVisibility() == 4) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+        // An exact comparison, not a mask: with any other flag set, nothing is restored.
+        if (activity.getWindow().getDecorView().getSystemUiVisibility() == View.SYSTEM_UI_FLAG_FULLSCREEN) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             if (webView.getLaunchModel() != null) {
                 applyColorType(webView.getLaunchModel().getStatusBarColorType());
             }
@@ -72,7 +90,7 @@
     public final void applyBackgroundColor(String color) {
         // "default" maps to the launch model's default background color. Any other string must be
         // non-empty and pass ColorUtil.isValidColor, or the background stays unchanged.
-        if (TextUtils.equals(color, "default")) {
+        if (TextUtils.equals(color, BACKGROUND_DEFAULT)) {
             this.statusBarView.setBackgroundColor(Color.parseColor(LaunchModelInternal.DEFAULT_BG_COLOR));
         } else if (!TextUtils.isEmpty(color) && ColorUtil.isValidColor(color)) {
             this.statusBarView.setBackgroundColor(Color.parseColor(color));
@@ -88,48 +106,25 @@
         if (webView.getRunTimeState() != null) {
             this.webView.getRunTimeState().setStatusBarPosition(position);
         }
-        char c3 = 65535;
-        // Maps the string to an index by hash and then by exact equals, leaving 65535 when nothing
-        // matches, so an unknown position falls to the default case and changes nothing visible.
-        switch (position.hashCode()) {
-            case 97445748:
-                if (position.equals("fixed")) {
-                    c3 = 0;
-                    break;
-                }
-                break;
-            case 3387192:
-                if (position.equals("none")) {
-                    c3 = 1;
-                    break;
-                }
-                break;
-            case 1544803905:
-                if (position.equals("default")) {
-                    c3 = 2;
-                    break;
-                }
-                break;
-        }
-        switch (c3) {
-            case 0:
+        switch (position) {
             // "fixed" and "default" behave the same: restore the system UI flags, show the bar and
             // leave fullscreen.
-            case 2:
+            case POSITION_FIXED:
+            case POSITION_DEFAULT:
                 restoreSystemUi();
                 this.statusBarView.setVisibility(View.VISIBLE);
                 WindowHelper.setFullScreen(activity.getWindow(), false);
                 return;
-            case 1:
+            case POSITION_NONE:
                 // "none" hides the bar and enters fullscreen, except for the one activity class
                 // name compared here, which only loses the bar.
                 this.statusBarView.setVisibility(View.GONE);
                 if (!activity.getLocalClassName().equals("com.kuaishou.biz_misc.MainActivity")) {
                     WindowHelper.setFullScreen(activity.getWindow(), true);
-                    return;
                 }
                 return;
             default:
+                // An unknown position changes nothing visible.
                 return;
         }
     }
@@ -138,62 +133,34 @@
         if (PatchProxy.applyVoidOneRefs(colorType, this, StatusBarController.class, "2")) {
             return;
         }
-        // The switch runs when colorType is non-empty and either there is no launch model or the
-        // stored position is not "none". Otherwise a "light" or "dark" value is only saved on the
-        // launch model, and the icons do not change.
-        if (!TextUtils.isEmpty(colorType) && (this.webView.getLaunchModel() == null || !TextUtils.equals(this.webView.getRunTimeState().getStatusBarPosition(), "none"))) {
-            char c3 = 65535;
-            switch (colorType.hashCode()) {
-                case 3075958:
-                    if (colorType.equals("dark")) {
-                        c3 = 0;
-                        break;
-                    }
-                    break;
-                case 102970646:
-                    if (colorType.equals("light")) {
-                        c3 = 1;
-                        break;
-                    }
-                    break;
-                case 1544803905:
-                    if (colorType.equals("default")) {
-                        c3 = 2;
-                        break;
-                    }
-                    break;
-            }
-            switch (c3) {
-                // "dark" saves the type on the launch model when one exists and turns dark status
-                // bar mode on; "light" does the same with dark mode off.
-                case 0:
-                    if (this.webView.getLaunchModel() != null) {
-                        this.webView.getLaunchModel().setStatusBarColorType("dark", 70);
-                    }
-                    DensityUtils2.setStatusBarDarkMode(this.activity, true);
-                    return;
-                case 1:
-                    if (this.webView.getLaunchModel() != null) {
-                        this.webView.getLaunchModel().setStatusBarColorType("light", 70);
-                    }
-                    DensityUtils2.setStatusBarDarkMode(this.activity, false);
-                    return;
-                case 2:
-                    // "default" becomes a recursive call with "dark", but only when a launch model
-                    // exists; without one, nothing changes.
-                    if (this.webView.getLaunchModel() != null && !TextUtils.equals("dark", "default")) {
-                        applyColorType("dark");
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
-        } else if (!"light".equals(colorType) && !"dark".equals(colorType)) {
-        } else {
-            if (this.webView.getLaunchModel() != null) {
-                this.webView.getLaunchModel().setStatusBarColorType(colorType, 70);
-            }
+        if (TextUtils.isEmpty(colorType)) {
+            return;
+        }
+        boolean hasLaunchModel = this.webView.getLaunchModel() != null;
+        // The icons are left alone while the stored position is "none". Without a launch model the
+        // stored position is not consulted.
+        boolean iconsFrozen = hasLaunchModel
+                && TextUtils.equals(this.webView.getRunTimeState().getStatusBarPosition(), POSITION_NONE);
+        switch (colorType) {
+            case COLOR_TYPE_DARK:
+            case COLOR_TYPE_LIGHT:
+                // The choice is saved even when the icons are frozen.
+                if (hasLaunchModel) {
+                    this.webView.getLaunchModel().setStatusBarColorType(colorType, COLOR_TYPE_LEVEL);
+                }
+                if (!iconsFrozen) {
+                    DensityUtils2.setStatusBarDarkMode(this.activity, COLOR_TYPE_DARK.equals(colorType));
+                }
+                return;
+            case COLOR_TYPE_DEFAULT:
+                // "default" is applied as "dark", but without a launch model, or with the icons
+                // frozen, it neither saves nor changes anything.
+                if (hasLaunchModel && !iconsFrozen) {
+                    applyColorType(COLOR_TYPE_DARK);
+                }
+                return;
+            default:
+                return;
         }
     }
 }
